Names, search keywords and dates in posts and comments are looked up as patterns instead of as the text they are. A nickname or keyword with punctuation such as "(" or "+" gets no styling or the wrong styling, and "." colours everything. In posts, a mentioned name is also linked wherever its letters occur, even inside another word, and overlapping names in a comment put two links on the same characters. All these strings should match exactly as written, post links should sit only on real "@" mentions, and each name pass should give a character at most one member link, preferring the longer name.

The root of this is that getColorString takes every entry of its list and hands it to Pattern.compile. The entries are nicknames, a search keyword or a formatted date, and none of those is written by anyone as a regular expression. As long as the string holds only letters and digits the two readings agree, so the flaw stays hidden. As soon as punctuation turns up, they part ways.

A keyword shows it best. Take "C++" over the text "C++ Cab". As a pattern, "C++" is a possessive run of the letter C, so the present lines colour offsets 0 to 1 and 4 to 5, which is just the two capital letters. The user expects the three characters at 0 to 3 and nothing else. A keyword of "(" does not compile at all, the exception falls into the empty catch, and nothing is coloured. The comment in parseKeyWord even records that "." highlights every character.

Nicknames suffer in the same way, but with a worse result, because the span on a name is a link. For "@a.b saw axb" the collected name is "a.b". As a pattern it matches offsets 1 to 4 and also 9 to 12, so the unrelated "axb" becomes a link to the member a.b.

Quoting the entry with Pattern.quote would be the smallest remedy for that part. It would not cure the second problem, which is that a post loses the position of its mentions. getUserName returns bare names, and getAtString then searches the whole text for them. "@Tom hi Tommy" yields the name "Tom", and the present lines link 1 to 4, which is right, and 8 to 11, which is the first half of somebody else's name. Nobody mentioned anyone at offset 8.

So for posts I want getAtString to walk the mentions themselves. The expression that defines a mention already lives in getUserName, and I move it to a constant that both methods use, so that the collected names and the linked places cannot drift apart. The link keeps covering the name without the "@", as it does today, and a tap still passes the name and 0 to intentToMemberHome. The users list keeps its meaning as well: a mention whose name is not in it gets no link.

There is a subtlety in how names are cut out of a mention. Every "@" in the match is removed, so "@@Tom" gives "Tom" and "@a@b" gives "ab". I look the name up from the start of the match and accept it only if it ends inside the match. For "@@Tom" that finds offset 2 and links the name. For "@a@b" the string "ab" does not stand in the match in one piece, so there is no link, which is also what the present lines do with that run. Without the end check, "@a@b ab" would place a link on the later plain "ab". A match made of nothing but "@" signs gives an empty name, which I skip explicitly.

Comments need another approach. The names come in as a list from the adapters, and nothing in getCommentUser says that they carry an "@", so I cannot anchor them on one. They keep being searched through the whole text, only literally. What I can settle there is the overlap between names in the list.

With the names "Tom" and "Tommy" and the text "Tommy: hi Tom", the present loop puts a span for "Tom" on 0 to 3 and on 10 to 13, and then one for "Tommy" on 0 to 5. The first three letters then carry two ClickableSpans, and which member page opens depends on which span the text view picks. Repeated entries in the list stack spans on identical ranges for the same reason.

I therefore turn the loop inside out. Instead of going entry by entry over the whole text, getColorString goes through the text once and at each position asks which entries start there, keeping the longest. If there is one, it is styled and the scan continues behind it; if not, it moves on by one character. In the example that gives "Tommy" on 0 to 5 and "Tom" on 10 to 13, one span each. Sorting the entries by length and remembering occupied ranges would give something similar, but it needs more bookkeeping and a copy of the caller's list. The scan costs text length times list size, which is nothing for a comment and a handful of names.

One consequence deserves to be spelled out. When two entries overlap without starting at the same place, the one that starts earlier wins, even if the later one is longer. That is the usual leftmost-longest rule, and for nicknames it is a sensible choice. A lone "Tom" in a comment's name list still matches inside "Tommy" if "Tommy" is not in the list. I leave that alone, since a word-boundary rule means little in Chinese text, where names touch the words around them.

Both paths now need the same styling for one occurrence: the ClickableSpan with its colour and callback, and the optional ImageSpan for the owner marker. I move that into a private helper that takes the start offset and the text. The text at that offset always equals the string handed to the callback, so the end follows from its length and no separate range type is needed. The empty catch moves along with it. It now guards a single occurrence, so a failure at one place no longer drops the remaining matches of that entry.

The public methods keep their signatures. The comment adapters call parseComment with a name list, a flag and a formatted date, the wine list calls parseKeyWord with title and keyword, and the others go through parseContent, so all of them keep compiling. What differs for them is only which characters get styled. getColorString is public too, and a caller elsewhere that hands it a real expression on purpose would now see it taken literally; that is probably not done, but it is worth a search. The ":楼主:" marker holds no special characters, so it is found exactly as before.

Matching stays case-sensitive, as it is now; a keyword in the wrong case is a separate question. Dates take the literal path as well, so a separator such as "." stands for itself. Empty or null entries are passed over: an empty string starts at every position but is never longer than nothing, and a null is checked before it is used.

Tests should look at the ClickableSpans on the returned text. For parseContent, "@Tom hi Tommy" should give exactly one span at 1 to 4, "@a.b saw axb" exactly one at 1 to 4, and "@a@b ab" none. For parseKeyWord, "C++" in "C++ Cab" should give 0 to 3, "(" should mark each opening bracket, and "." only full stops. For getCommentUser, the names "Tom" and "Tommy" in either order should give the same two spans, and the owner marker should still carry its ImageSpan. Several comments describe the old matching, including the class header, and those have to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Turns raw post and comment text into styled SpannableStrings for Android text views, and adds a
  * few price, colored-label and comment-list helpers. Each parse method first strips the [AT] and
- * [/AT] markers and builds an emoji spannable through EmoticonBuilderFactory. It then passes that
- * spannable and a list of strings to getColorString, which treats each string as a regex over the
- * stripped text and puts a colored, click-aware span on every match. Mention spans open a member's
+ * [/AT] markers and builds an emoji spannable through EmoticonBuilderFactory. It then puts colored,
+ * click-aware spans on parts of the stripped text: getAtString on the names that follow an "@", and
+ * getColorString on every literal occurrence of the strings in a list. Mention spans open a member's
  * home page when tapped, while search keywords and dates are only colored. The price helpers,
  * getColorTxt and deleteRepeatComment do not use the span path.
  */
@@ -40,11 +40,17 @@
      */
     private static final String regEx_html = "(\\[AT\\]|\\[/AT\\])";
 
+    /**
+     * One mention in a text. getUserName and getAtString share it, so the names that are collected
+     * and the places that are linked follow the same rule.
+     */
+    private static final Pattern MENTION = Pattern.compile("@[^ :：]+");
+
     public static SpannableString parseContent(final Context context, String content, boolean bPicture, float fontSize) {
 
         content = delHTMLTag(content);//去除网页代码
 
-        // Names are collected from the stripped text, so the offsets that getColorString finds
+        // Names are collected from the stripped text, so the offsets that getAtString finds
         // later line up with the spannable built from that same text.
         final List<String> users = getUserName(content);
         SpannableString txt = EmoticonBuilderFactory.createEmojiSpannable(context, content, CommonUtils.getTextHeight(context, fontSize));
@@ -66,8 +72,7 @@
         List<String> list = new ArrayList<>();
         // Takes "@" followed by everything up to a space, an ASCII colon or a full-width colon.
         // For example, "@Tom: hi @Ann" yields "@Tom" and "@Ann".
-        Pattern pattern = Pattern.compile("@[^ :：]+");// 正则表达式匹配
-        Matcher matcher = pattern.matcher(UserName);
+        Matcher matcher = MENTION.matcher(UserName);// 正则表达式匹配
         while (matcher.find()) {
             String temp = matcher.group();
             // Every "@" inside the match is removed, not just the first. A run such as "@a@b" is
@@ -77,15 +82,30 @@
         return list;
     }
 
+    /**
+     * Links the mentions in content whose name is in users. The same name without an "@" in front
+     * of it stays plain text.
+     */
     public static SpannableString getAtString(final Context context, String content, SpannableString spannableString, final List<String> users) {
-        spannableString = getColorString(context, content, spannableString, users, R.color.color_999999, new CallBack() {
+        if (spannableString == null)
+            spannableString = new SpannableString(content);
+        CallBack callBack = new CallBack() {
             @Override
             public void onclick(final String str) {
-                // A tap passes the list entry, which is the name rather than the matched text,
-                // with 0 as the second argument.
+                // A tap passes the name without its "@", with 0 as the second argument.
                 IntentUtils.intentToMemberHome(context, 0, str);
             }
-        });
+        };
+        Matcher matcher = MENTION.matcher(content);
+        while (matcher.find()) {
+            String name = matcher.group().replace("@", "");
+            // The name must lie inside this mention in one piece. "@@Tom" links "Tom", while
+            // "@a@b" gives "ab", which is not in the mention, and gets no link.
+            int start = content.indexOf(name, matcher.start());
+            if (name.length() > 0 && start > -1 && start + name.length() <= matcher.end()
+                    && users.contains(name))
+                setColorSpan(context, spannableString, start, name, R.color.color_999999, callBack, 0);
+        }
         return spannableString;
     }
 
@@ -99,8 +119,8 @@
             str.add(key);
         }
         SpannableString txt = EmoticonBuilderFactory.createEmojiSpannable(context, content, CommonUtils.getTextHeight(context, fontSize));
-        // The key is used as a regex. "." highlights every character, and an invalid pattern such
-        // as "(" produces no highlight.
+        // The key is matched as written. "." highlights only full stops, and "C++" highlights only
+        // "C++".
         return getSearchString(context, content, txt, str);
     }
 
@@ -120,8 +140,9 @@
     }
 
     /**
-     * Finds the names in users as regex matches in content and styles them as taps to a member
-     * page. It then makes a second getColorString pass for the owner marker.
+     * Finds the names in users literally in content and styles them as taps to a member page. Where
+     * two names start at the same place, the longer one gets the link. It then makes a second
+     * getColorString pass for the owner marker.
      */
     public static SpannableString getCommentUser(final Context context, String content, SpannableString spannableString, final List<String> users) {
         spannableString = getColorString(context, content, spannableString, users, R.color.color_999999, new CallBack() {
@@ -169,51 +190,60 @@
         // content are applied to the spannable, so both must carry the same text positions.
         if (spannableString == null)
             spannableString = new SpannableString(content);
-        if (stringList.size() > 0) {
-            for (final String item : stringList) {
-                try {
-                    // Each entry is compiled as a regex. A PatternSyntaxException, or any other
-                    // exception for this entry, is swallowed by the empty catch, and the remaining
-                    // entries still run.
-                    Pattern p_html = Pattern.compile(item);
-                    Matcher m_html = p_html.matcher(content);
-                    // Every match gets a span, not just the first. A name that appears twice is
-                    // styled twice.
-                    while (m_html.find()) {
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // With a null callback the click does nothing. Otherwise the
-                                // callback gets the list entry.
-                                if (mCallBack != null)
-                                    mCallBack.onclick(item);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // color is a resource id that is resolved each time the span is
-                                // drawn. Underlining is turned off so the link looks like plain
-                                // colored text.
-                                ds.setColor(context.getResources().getColor(color));
-                                ds.setUnderlineText(false);
-                            }
-                        }, m_html.start(), m_html.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // An icon value of 0 means no image. The shorter overload always passes 0.
-                        if (icon != 0) {
-                            Drawable drawable = context.getResources().getDrawable(icon);
-                            // ImageSpan draws using the drawable's bounds, so they are set to the
-                            // intrinsic size before wrapping.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                            spannableString.setSpan(span, m_html.start(), m_html.end(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } catch (Exception e) {
+        // Entries are compared as plain text. Every occurrence gets a span, not just the first, and
+        // the scan goes on behind it, so the spans of one call never overlap.
+        int pos = 0;
+        while (pos < content.length()) {
+            String longest = null;
+            for (String item : stringList) {
+                if (item != null && content.startsWith(item, pos)
+                        && item.length() > (longest == null ? 0 : longest.length()))
+                    longest = item;
+            }
+            if (longest == null) {
+                pos++;
+            } else {
+                setColorSpan(context, spannableString, pos, longest, color, mCallBack, icon);
+                pos += longest.length();
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Styles the one occurrence of text that begins at start. An exception is swallowed by the empty
+     * catch, and the other occurrences are still styled.
+     */
+    private static void setColorSpan(final Context context, SpannableString spannableString, int start, final String text, final int color, final CallBack mCallBack, int icon) {
+        int end = start + text.length();
+        try {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // With a null callback the click does nothing.
+                    if (mCallBack != null)
+                        mCallBack.onclick(text);
                 }
-            }
-        }
-        return spannableString;
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // color is a resource id that is resolved each time the span is drawn.
+                    // Underlining is turned off so the link looks like plain colored text.
+                    ds.setColor(context.getResources().getColor(color));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An icon value of 0 means no image.
+            if (icon != 0) {
+                Drawable drawable = context.getResources().getDrawable(icon);
+                // ImageSpan draws using the drawable's bounds, so they are set to the intrinsic
+                // size before wrapping.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static String getPrice(float price) {
